A bookmark's feed list can only be read today, as the raw comma-separated string the server sent. Any code that wants the individual feed ids has to split that string itself and live with stray spaces and empty entries. Nothing can add a feed to a bookmark or take one off, for example when a user edits the stocks on a tab. The bookmark should hand out its feeds as a clean list of ids and let callers add or remove single feeds. The change must survive saving and loading, and the saved format must stay the same.

Today the feeds of a bookmark live in one private field, mContent, which the constructor fills and getContent returns unchanged. The doc comment calls it the comma-separated ids of the bookmark's feeds. There is no setter, so once a Bookmark is built, its feed list is fixed. The stocks server code takes getContent() and calls split(",") on it. Any other consumer would have to repeat that split and decide for itself what to do with whitespace or empty pieces.

That leaves two gaps. One is reading: there is no single place that turns the string into ids. The other is writing: nothing can change the list on the device, even though a tab holding stock symbols is exactly the kind of list a user would want to extend or trim. Serialize already writes mContent with writeUTF and Deserialize reads it back through the constructor. So if the field were updated in memory, the existing persistence would carry the edit across restarts with no change to the stream layout. That fixes where the feature belongs. It operates on mContent and keeps it a comma-separated string, rather than adding a parallel list field that Serialize would then have to write. A new field would change the stored format that GroupDataCache reads back.

On the reading side I want a method that returns the ids in stored order as a List<String>. Each piece is trimmed and empty pieces are skipped. A List rather than an array matters because the editing methods can then reuse it: build the list, change it, join it again. Returning a fresh ArrayList each time also means callers can't alter the bookmark's state through the returned object. I'm not caching the parsed list. The strings are short, and a cache would need invalidation in every place that touches mContent. A membership check built on that list completes the read side.

For writing, adding a feed appends the trimmed id to the end of the cleaned list and stores the joined result. It returns false and leaves the content alone when the id is empty or already present. A boolean fits better than void here because a UI that adds a stock wants to know whether anything happened. A null id is treated like an empty one. An id that contains a comma is a different case. Storing it would make it read back as two feeds, silently corrupting the list, so that throws IllegalArgumentException instead of returning false. It is a programming error, not a no-op.

Removal takes out every occurrence of the trimmed id and reports whether it found any. Server data might repeat an id, and "remove this feed" should mean it is gone afterwards, not that one copy of it is gone. If the id is not present the content is left exactly as it was. That matters because an unsuccessful call shouldn't even normalize the string.

A successful edit does normalize, though. Both editing methods rebuild the string from the cleaned list, so after one edit the content has no spaces around ids and no empty entries. Take content " 101, ,102". Today getContent() returns that string, and the stocks code's split gives three pieces: " 101", " ", and "102". The new getFeedIds gives [101, 102]. After addFeed("103") the stored content becomes "101,102,103", and that is what getContent, the stocks split and Serialize all see from then on. After removeFeed("101") on that, it becomes "102,103". I think this is acceptable. The cleaned form is a strict improvement for the existing split-based caller, and untouched bookmarks keep the server's string byte for byte. I'll say this on getContent's doc comment so nobody is surprised that the raw value can change shape.

Another edge is emptying the list. If the last feed is removed, the joined string is "", the same as a bookmark that arrived with no content. For that case "".split(",") yields a single empty piece, which the stocks code already has to live with today. getFeedIds skips it and returns an empty list. The joining helper puts a comma only between ids, so there is never a leading or trailing comma.

I'm assuming mContent is never null. Serialize would already throw on writeUTF(null), and the XML path in GroupDataCache probably supplies an empty string for a missing attribute, but I'd still check that get helper. I won't add a null guard on the field, since that would hide a problem the existing code already exposes.

Nothing else in the class depends on the feeds. The ad getters, the property map and the two serialization methods stay as they are. Names other classes use (Id, Label, Path, attrs, getContent, getProperty, setProperty, Serialize, Deserialize) keep their signatures. The supporting pieces are the ArrayList and List imports, a private static join helper placed at the end of the class, and a short comment on mContent saying who may rewrite it. I'll also update the file header and class comment, which currently describe the bookmark only as holding a feed list, so they mention that the list can be read as ids and edited one at a time.

A test should pin down a few things. getFeedIds on " 101, ,102" returns exactly [101, 102]. addFeed of an id already present, of "" or of null returns false and leaves getContent unchanged, raw spacing included. addFeed("1,2") throws. removeFeed on content "101,102,101" with "101" returns true and leaves "102". Removing the only feed gives "". Finally, a round trip through Serialize and Deserialize after an edit should bring back the edited content, with the properties written after it still read back correctly.

@@ -2,7 +2,9 @@
  * Holds a bookmark's id, label, path, feed list and attribute string, plus a map of server-set
  * properties. Each ad getter looks up its AppSettings key in that map and falls back to the
  * app-wide setting when the value is missing or empty. Serialize writes the five strings, the
- * property count and each pair; Deserialize reads them back in the same order.
+ * property count and each pair; Deserialize reads them back in the same order. The feed list can
+ * be read as separate ids and edited one id at a time; edits rewrite the stored string, so the
+ * serialized layout stays the same.
  */
 package com.calvetro.mpp.data;
 
@@ -11,18 +13,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A catalog bookmark (a tab): its feeds and the behaviors the server set on it. Each per-bookmark
- * getter gives the bookmark's property, else the app-wide AppSettings value.
+ * getter gives the bookmark's property, else the app-wide AppSettings value. Feeds can be added to
+ * or removed from the bookmark on the device.
  */
 public class Bookmark {
 	public String Id = "";
 	public String Label = "";
 	public String Path = "";
 	public String attrs = "";
+	/**
+	 * Comma-separated feed ids as the server sent them; addFeed and removeFeed rewrite it in
+	 * normalized form.
+	 */
 	private String mContent = "";
 	/**
 	 * Keys are the AppSettings b_ constants; an empty value counts as unset.
@@ -38,10 +47,66 @@
 	}
 
 	/**
-	 * The comma-separated ids of the bookmark's feeds.
+	 * The comma-separated ids of the bookmark's feeds, exactly as stored. Until the list is edited
+	 * entries may carry spaces or be empty; getFeedIds gives the cleaned list.
 	 */
 	public String getContent() {
 		return mContent;
+	}
+
+	/**
+	 * The bookmark's feed ids in stored order, trimmed, with empty entries skipped. The list is a
+	 * fresh copy; changing it does not change the bookmark.
+	 */
+	public List<String> getFeedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : mContent.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasFeed(String id) {
+		return id != null && getFeedIds().contains(id.trim());
+	}
+
+	/**
+	 * Appends a feed id to the end of the list. Returns false, leaving the content as it is, when
+	 * the id is empty or already present. An id holding a comma is refused because it would read
+	 * back as two feeds.
+	 */
+	public boolean addFeed(String id) {
+		String trimmed = id != null ? id.trim() : "";
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Feed id must not contain a comma: " + id);
+		}
+		List<String> ids = getFeedIds();
+		if (trimmed.length() == 0 || ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		mContent = joinFeeds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a feed id. Returns false, leaving the content as it is, when the
+	 * id is not in the list.
+	 */
+	public boolean removeFeed(String id) {
+		String trimmed = id != null ? id.trim() : "";
+		List<String> ids = getFeedIds();
+		boolean removed = false;
+		while (ids.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			mContent = joinFeeds(ids);
+		}
+		return removed;
 	}
 
 	public void setProperty(String name, String value) {
@@ -126,4 +191,18 @@
 		}
 		return bookmark;
 	}
+
+	/**
+	 * Joins ids with commas and no surrounding spaces; an empty list gives "".
+	 */
+	private static String joinFeeds(List<String> ids) {
+		StringBuilder content = new StringBuilder();
+		for (String id : ids) {
+			if (content.length() > 0) {
+				content.append(',');
+			}
+			content.append(id);
+		}
+		return content.toString();
+	}
 }
